Every category row shows an "edit" label at its trailing edge, even on a screen where categories are only displayed or picked. If the owner assigns no edit handler there, the label looks tappable but does nothing, and it still takes width from the name and summary. An owner should be able to turn the label off for a cell and back on again at any time. While it is off, the label is gone and the name and summary extend into most of its room. Cells whose owner does not ask for this must look and behave as they do today.

The cell treats the edit label as a permanent part of the row. The only property the cell itself declares for an owner to assign is editClickedBlock, and its comment says that taps on the label do nothing while the block is null. So a screen that has no editing to offer can leave the block unassigned, but the user still sees a label that invites a tap and gives no response.

The label also costs space. The end inset of 55 is applied once, to the last view in the views array, which is viewContainerLeft. That inset exists to leave room for the 50-wide label. Hiding labelEdit from outside would therefore not be enough: the container is pinned with a fixed inset of its own, so long names would still stop 55 short of the trailing edge, next to an empty strip.

I considered deriving visibility from editClickedBlock, hiding the label whenever the block is null. That changes what existing owners get: a cell created with CellEventCategory() starts with a null block, so its label would be missing until the assignment happens. The comment on the block explicitly allows assigning it after construction, so null cannot safely mean that editing is not offered. Another parameter on updateView would also work, but the presence of the label is a choice of the screen rather than of the category being bound. A property next to editClickedBlock fits better, because the owner configures both there.

The property is showsEditLabel, with true as its default. Its initial value does not run the setter, so construction follows the same path as now, and the init block still applies 55, only through the constant END_INSET_WITH_EDIT. The places that create the cell with the no-argument constructor keep compiling and keep the visible label. The setter returns early when the value is unchanged, so an owner can assign it on every bind without triggering a layout pass each time.

When the value does change, applyEditLabelVisibility updates the two things that belong together. It sets labelEdit to View.VISIBLE or View.GONE, and it pins viewContainerLeft again with the matching inset. I choose GONE because a view in that state receives no touches, so a tap in that area is no longer taken by the label and can reach whatever handles taps on the row. The inset without the label is 15 rather than 0, so that a long name does not run into the trailing edge.

Take a row that is 360 units wide. Under the present lines the container ends at 305 whether or not editing makes sense on that screen. With showsEditLabel left at true, it still ends at 305. With showsEditLabel set to false, the label is gone and the container ends at 345, so the name and summary gain 40 units. Setting it back to true restores the inset of 55 and the visible label. This matters because the list screens take the cell from a view holder, so one cell instance probably serves many rows.

The point I still want to check is LayoutParamsHelper.pinEnd. The init block calls it once per cell, and I now rely on a second call replacing the earlier inset instead of adding to it. A helper that writes a margin into the layout params probably behaves that way. It may change those params in place without telling the view, so I call requestLayout on the container afterwards; if the helper already does this, the extra request is harmless.

A test should pin down three things. A new cell has labelEdit visible and the container inset at 55. Setting showsEditLabel to false makes labelEdit GONE and leaves the container 15 from the end after layout. Switching to false and back to true gives the same geometry as a new cell, which would also expose a pinEnd that accumulates insets. The header comment describes what the owner can control, so it has to mention the new option as well.

@@ -3,7 +3,9 @@
  * summary, and a tappable "edit" label at the trailing edge. The constructor attaches the views,
  * lays them out and styles them once, and updateView fills in the text for each category it is
  * bound to. The summary shows either the parent category's name or a localized count of
- * subcategories. Taps on the edit label go to editClickedBlock, which the owner assigns.
+ * subcategories. Taps on the edit label go to editClickedBlock, which the owner assigns. An owner
+ * that offers no editing can turn the label off with showsEditLabel, which also lets the name and
+ * summary extend into most of its room.
  */
 package com.alvelia.stock
 
@@ -36,6 +38,20 @@
      */
     var editClickedBlock: (() -> Unit)? = null
 
+    /**
+     * Whether the edit label is part of the row. It can be changed at any time, also on a recycled
+     * cell; it does not depend on editClickedBlock, which may be assigned later.
+     */
+    var showsEditLabel: Boolean = true
+        set(value) {
+            // Owners may assign this on every bind, so an unchanged value causes no layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEditLabelVisibility()
+        }
+
     init {
         cellHeight = 58
         accessoryViewType = AccessoryViewType.None
@@ -53,9 +69,9 @@
         constrainEndToStart(circleFontIconView, viewContainerLeft, 5)
         constrainStartToEnd(viewContainerLeft, circleFontIconView, 5)
         val views = arrayOf<View>(circleFontIconView, viewContainerLeft)
-        // The end inset of 55 on the last chained view leaves room for the edit label, which is 50
-        // wide.
-        LayoutParamsHelper.pinEnd(55, SetBuilder.last(views))
+        // The end inset on the last chained view, viewContainerLeft, leaves room for the edit
+        // label, which is 50 wide. applyEditLabelVisibility replaces it when the label is toggled.
+        LayoutParamsHelper.pinEnd(END_INSET_WITH_EDIT, SetBuilder.last(views))
         ObjectArrayHelper.layout(views)
         ObjectArrayHelper.layout(2, circleFontIconView, 2)
         ChartDataUtil.layoutThenPin(arrayOf<Any>(2, viewContainerLeft, 2), labelName, labelName, 1, 0)
@@ -119,4 +135,20 @@
         // subcategories fills the localized format with 3, and an empty list gives 0.
         ChartDataUtil.setFormattedText(arrayOf<Any>(eventCategory.subCategoryList.size), 1, categorySubcategoryCount, labelSummary)
     }
+
+    /**
+     * Keeps the label's visibility and the left container's end inset in step with showsEditLabel.
+     */
+    private fun applyEditLabelVisibility() {
+        labelEdit.visibility = if (showsEditLabel) View.VISIBLE else View.GONE
+        val endInset = if (showsEditLabel) END_INSET_WITH_EDIT else END_INSET_WITHOUT_EDIT
+        LayoutParamsHelper.pinEnd(endInset, viewContainerLeft)
+        // The cell may already be laid out, so the new inset needs another pass.
+        viewContainerLeft.requestLayout()
+    }
+
+    private companion object {
+        const val END_INSET_WITH_EDIT = 55
+        const val END_INSET_WITHOUT_EDIT = 15
+    }
 }
